The check mark on the circular image view is all or nothing: once it is turned on, the next draw paints both strokes at full length, and turning it off removes them in one frame. As feedback that something has completed, that looks abrupt. Let a caller have the mark drawn in along its path over a time it chooses, and have it drawn back out the same way. Reversing halfway should carry on from what is on screen rather than jump. Callers that simply switch the mark on or off must keep today's immediate result and finished shape.

The check mark today rests on a single boolean. `setCheckVisible` writes `showCheck`, and `onDraw` tests it: if it is true, two `drawLine` calls paint the short stroke and the long stroke from end to end. Nothing between "no mark" and "whole mark" can be expressed, so a caller that wants the tick to appear as though written has no way to ask for it.

What is missing is a notion of how much of the mark exists at a given moment. I add `checkProgress`, a fraction from 0 to 1 measured along the path of the two strokes, and let `onDraw` decide from that fraction. `showCheck` stays, but its role narrows to the state the view is in or heading for. The two must agree when nothing is running, so `setCheckVisible` sets the fraction to 1 or 0 along with the boolean, and the initial values, false and 0, agree too.

The new entry point is `animateCheck(boolean visible, long duration)`. It records the target, the fraction to start from and the duration, then calls `invalidate()`. I keep it separate from `setCheckVisible` because the existing method promises a plain switch, and its callers should not suddenly get motion. Passing the duration in lets the caller fit the tick to whatever else it is animating, instead of accepting a figure I pick for it.

For the clock I considered the view animation mechanism, since the class already deals with `Animation` objects and relays their start and end to a listener. That is the wrong channel here: starting an `Animation` on this view to drive the tick would displace whatever animation the owner has attached, and the owner's listener would receive callbacks for something it did not start. A property animator would avoid that, but it raises a question about the lowest supported platform, and this class plainly cares about older releases.

So the drawing code drives itself. At the top of its own work, `onDraw` calls `advanceCheckAnimation`, which reads `AnimationUtils.currentAnimationTimeMillis()`, works out the fraction for that moment and, if the target is not reached, asks for another frame through `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` is already imported, so the only new import is `AnimationUtils`. When the target is reached, no further frame is requested, and an idle view pays for one boolean test per draw.

The start time is taken on the first draw after the request, not when `animateCheck` is called. If the view is not being drawn yet, or the first frame is late, a clock started at the call would already have used up part of the duration and the beginning of the tick would be skipped. Marking the start as unset with -1 and filling it in during the draw avoids that. The consequence is that the first frame of a fresh reveal has a fraction of 0 and paints no mark, which is the right starting picture.

The two strokes differ in length, so splitting the time evenly between them would make the pen change speed at the corner. Take an 80 by 80 view with 6 px lines. The first stroke runs from (20,40) to (40,60), about 28.3 px, and the second from (37,60) to (60,20), about 46.1 px. The first stroke is therefore about 38 percent of the path, and I use that share as the point where drawing passes from one stroke to the other.

With those figures, the present lines give the same picture on every draw while the flag is true: both strokes in full. Under the new lines, a 300 ms reveal that is drawn 57 ms after its first frame has a fraction of 0.19, which is half of the first stroke, so the line stops at about (30,50) and the second stroke is absent. At 150 ms the fraction is 0.5: the first stroke is complete and the second has covered a little over 19 percent of its length, ending near (41.5,52.3). From 300 ms on, both strokes are full.

The finished mark has to be the one drawn now, not merely close to it. I compute the second stroke's portion as `(checkProgress - firstShare) / (1f - firstShare)`, which at a fraction of 1 is a number divided by itself and so gives exactly 1. The first stroke's portion exceeds 1 by then and is clamped in `drawCheckStroke`. Both end points therefore land on the same coordinates as today, including the half stroke width offset that closes the join. Working from pixel lengths and subtracting them could have left a rounding crumb at the tip.

Hiding uses the same fraction running downwards, so the long stroke shrinks back to the corner first and the short one follows. That is why the condition in `onDraw` has to become `checkProgress > 0f`: with `showCheck` as the test, the mark would vanish the moment a hide is requested. The debug message inside that branch consequently also appears on the frames of a retreat, and on each frame of a reveal that has something to show. It already appears on every draw with a visible mark, so I leave its text and place alone.

Reversal falls out of storing where the run began. If a 300 ms reveal has reached 0.4 and the caller asks for a hide with the same duration, `checkFrom` becomes 0.4 and the fraction falls from there, reaching 0 after about 120 ms. The duration describes the whole path, so the pen keeps its speed and a partial trip takes proportionally less time. Asking for a state the view is already in costs one redraw, since the first step lands on the target and the run ends.

A duration of zero or less needs care because elapsed time divided by zero on the first frame would be 0/0. `advanceCheckAnimation` treats such a value as a full step, so the mark reaches its target on the next draw. `setCheckVisible` during a run clears `checkAnimating` and sets the final fraction. It still requests no redraw of its own, as now. In mid run a frame has normally been requested already, and that frame shows the final state.

If the view stops being drawn partway, time still passes, so the next draw after the duration has run out shows the final state and requests nothing more. I think that is preferable to resuming an old tick later. It also means there is nothing to cancel when the view leaves its window, because no object outside the view holds a running animation.

A test should record the line coordinates reaching the canvas. After `setCheckVisible(true)` on an 80 by 80 view with 6 px lines, they must be (20,40) to (40,60) and (37,60) to (60,20), and after `setCheckVisible(false)` there must be none. With a controlled clock, a reveal should show no line on its first frame, only a partial first stroke early on, and the full coordinates once the duration has elapsed. The remaining cases worth pinning are a hide requested in the middle of a reveal, which must start from the last drawn fraction, and a duration of zero, which must finish on the first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured circle behind its image, with a shadow that comes from elevation on API 21 and
- * later and from a painted radial gradient on older releases, and can overlay a check mark. On the
+ * later and from a painted radial gradient on older releases, and can overlay a check mark, which
+ * is switched at once or drawn in and out along its path over a given time. On the
  * older path, the constructor pads the view by the shadow radius and onMeasure grows it by twice
  * that, so that circle and shadow both fit. Animation start and end are relayed to an optional
  * listener. setBackgroundColor recolours the circle's paint instead of replacing the background.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.cn21.lib.log.AppUtils;
@@ -31,6 +33,27 @@
 
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+
+    /**
+     * Fraction of the check mark's path that is drawn, from 0 (nothing) to 1 (both strokes).
+     */
+    private float checkProgress = 0f;
+
+    /**
+     * Value of checkProgress when the running check animation was requested.
+     */
+    private float checkFrom;
+
+    /**
+     * Time in milliseconds that the whole path takes; a partial run takes proportionally less.
+     */
+    private long checkAnimDuration;
+
+    /**
+     * Time of the animation's first frame, or -1 until that frame is drawn.
+     */
+    private long checkAnimStart = -1;
+    private boolean checkAnimating = false;
 
     public CircleImageView(Context context, int color, float radius) {
         super(context);
@@ -145,6 +168,26 @@
     public void setCheckVisible(boolean visible) {
         Logger.logDebug("设置是否显示勾：" + visible);
         this.showCheck = visible;
+        // Ends any running check animation in its final state.
+        checkAnimating = false;
+        checkProgress = visible ? 1f : 0f;
+    }
+
+    /**
+     * Draws the check mark in, or back out, along its path. A call during a running animation
+     * continues from the part that is currently drawn.
+     *
+     * @param visible  whether the mark is shown at the end
+     * @param duration time in milliseconds for the whole path; zero or less finishes on the next
+     *                 draw
+     */
+    public void animateCheck(boolean visible, long duration) {
+        this.showCheck = visible;
+        checkFrom = checkProgress;
+        checkAnimDuration = duration;
+        checkAnimStart = -1;
+        checkAnimating = true;
+        invalidate();
     }
 
     /**
@@ -157,6 +200,34 @@
     }
 
     /**
+     * Moves checkProgress to its value for the current frame and requests the next frame until the
+     * target is reached.
+     */
+    private void advanceCheckAnimation() {
+        if (!checkAnimating) {
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (checkAnimStart < 0) {
+            // The clock starts with the first frame, so a late first draw skips nothing.
+            checkAnimStart = now;
+        }
+        final float step = checkAnimDuration > 0
+                ? (now - checkAnimStart) / (float) checkAnimDuration : 1f;
+        final float target = showCheck ? 1f : 0f;
+        if (showCheck) {
+            checkProgress = Math.min(target, checkFrom + step);
+        } else {
+            checkProgress = Math.max(target, checkFrom - step);
+        }
+        if (checkProgress == target) {
+            checkAnimating = false;
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Reused on every draw, so colour and stroke width are reset each time before drawing.
      */
     private final Paint checkPaint = new Paint();
@@ -164,8 +235,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceCheckAnimation();
         //绘制勾
-        if (showCheck) {
+        if (checkProgress > 0f) {
+            // checkProgress, not showCheck, decides: a mark being hidden is still partly drawn.
             Logger.logDebug("FCCircleImageView绘制勾");
             int w = getWidth();
             int h = getHeight();
@@ -180,15 +253,34 @@
 
             int endX = w / 2;
             int endY = h * 3 / 4;
-            canvas.drawLine(startX, startY, endX, endY, checkPaint);
             // Starts half a stroke width left of the first stroke's end so that the two strokes
             // join without a gap; with 6 px lines this is (37,60) to (60,20).
-            startX = endX - lineWidth / 2;
-            startY = endY;
-            endX = w * 3 / 4;
-            endY = h / 4;
-            canvas.drawLine(startX, startY, endX, endY, checkPaint);
-        }
+            int secondStartX = endX - lineWidth / 2;
+            int secondEndX = w * 3 / 4;
+            int secondEndY = h / 4;
+
+            // Each stroke gets a share of the progress that matches its length, so the mark grows
+            // at an even speed.
+            float firstLength = (float) Math.hypot(endX - startX, endY - startY);
+            float secondLength = (float) Math.hypot(secondEndX - secondStartX, secondEndY - endY);
+            float firstShare = firstLength / (firstLength + secondLength);
+            drawCheckStroke(canvas, startX, startY, endX, endY, checkProgress / firstShare);
+            drawCheckStroke(canvas, secondStartX, endY, secondEndX, secondEndY,
+                    (checkProgress - firstShare) / (1f - firstShare));
+        }
+    }
+
+    /**
+     * Draws the given fraction of a stroke from its start; nothing at 0 or below, all of it at 1 or
+     * above.
+     */
+    private void drawCheckStroke(Canvas canvas, int startX, int startY, int endX, int endY, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        final float drawn = Math.min(fraction, 1f);
+        canvas.drawLine(startX, startY, startX + (endX - startX) * drawn,
+                startY + (endY - startY) * drawn, checkPaint);
     }
 
 }
